While zoomed in, the content can be dragged or pinched so far that an empty gap opens at the edge of the view, or the picture leaves the screen altogether. Zoomed content should always fill the view and stop at its edges, so the user never loses the picture.

A one-finger move on zoomed content passes the raw finger distance to postTranslate, and nothing looks at where the content ends up. Take a view 1000 wide at scale 2 with a horizontal offset of -500. A drag of 700 to the right gives an offset of 200, which leaves a 200 wide empty strip on the left. Repeated drags can push everything off the screen.

Limiting the drag alone is not enough, because pinching out moves the edges too. With the same view at scale 2 and offset -1000, the right edge of the content sits exactly on the right edge of the view. A pinch by 0.75 around focus x 0 gives scale 1.5 and offset -750, so the content ends at 750 and 250 of the view is bare. Both gestures therefore need the same correction, right after they touch the matrix and before the view is redrawn. The view concatenates this matrix to its canvas, so the untransformed content is the view's own area. For a size and a scale, the allowed offset runs from size * (1 - scale) to 0. The drag above then stops at 0, and the pinch lands on -500, where the content ends at exactly 1000.

I read the scale from the matrix instead of the scale field. onZoomedBy caps the field at maxScaleFactor, while the double tap has already scaled the matrix by a fixed 2, so with a lower maximum the two differ and only the matrix says what is drawn. The double tap itself needs no correction: it resets or scales by 2 around a point that is presumably inside the view, which keeps the offset in range.

When the scale returns to 1 the range shrinks to about 0, and the existing reset still clears any rounding. lastX and lastY keep following the finger at a limit, so reversing direction moves the content at once. The limit follows the view's area, not the picture inside it, so an image with margins of its own still shows them. Tests should pin both examples, the vertical axis, and a drag that stays in range and moves by the full finger distance.

@@ -28,6 +28,7 @@
                 float factor = target / scale;
                 scale = target;
                 transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepViewCovered();
                 if (scale == 1F) {
                     transform.reset();
                 }
@@ -60,6 +61,21 @@
         scale = Math.min(maxScaleFactor, scale * factor);
     }
 
+    /**
+     * Shifts the transformed content back so that it leaves no gap at any edge of the view.
+     */
+    private void keepViewCovered() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        values[Matrix.MTRANS_X] = limitOffset(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X], view.getWidth());
+        values[Matrix.MTRANS_Y] = limitOffset(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y], view.getHeight());
+        transform.setValues(values);
+    }
+
+    private static float limitOffset(float offset, float contentScale, int viewSize) {
+        return Math.max(viewSize * (1F - contentScale), Math.min(0F, offset));
+    }
+
     public void reset() {
         scale = 1F;
         transform.reset();
@@ -79,6 +95,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (isZoomed() && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepViewCovered();
                     view.invalidate();
                 }
                 lastX = event.getX();
